The reader's catalogue drawer is only lightly pinned by the tests. They read one or two rows of the chapter list, sort it only once, newest first, and never show what happens when the catalogue's last page has no next link. They also never open a chapter that came from a later catalogue page. A list in the wrong order, a pull that keeps asking after the last page, or a sort that cannot be turned back would all pass today. The tests should check the whole list in both orders, the end of paging, and a chapter opened from the second page.

The catalogue test opens the reader on chapter 1 and answers chapter 2. It opens the drawer from the bottom menu and answers the catalogue with chapters 1 to 3 and a next link to index_2. After that it checks only a handful of things: the item count is 3, the row at position 1 reads 第2章, the navigation label is visible, and after the sort and a pull the row at position 0 reads 第5章. It then taps position 2 and expects the reader to ask for chapter 3. Every other row goes unread, so whether the list is really in order is never established.

That matters most around the second catalogue page, where order can go wrong. The reader has to merge the second page's chapters into a list that is already sorted newest first. Take a merged list of 第5章, 第4章, 第3章, 第1章, 第2章. It passes every present check: position 0 is 第5章 and position 2 is 第3章, so the tap still leads to 3.html. The first page's remains are still out of order. If I compare the whole list against 第5章 down to 第1章, that mistake fails at once. I want checks that read every row, not a sample.

A small helper that walks the adapter from 0 to its item count gives me that. It reads each row's TextView through findViewHolderForAdapterPosition and returns the titles as a list. I compare the result with Arrays.asList of the expected titles, which makes a failure message show both lists in full. The helper does not skip a row whose holder is null. A row that was never laid out then fails loudly instead of letting a short list pass. The catalogue has at most five rows here, and the present test already reads positions 0 and 2 of five, so the list is small enough to be fully laid out.

The second gap is the end of paging. The catalogue answer carries a next field, and catalogue(4, 5, "") leaves it empty. No test pulls again once that empty answer has arrived. If the reader ignored the empty link and reloaded something, or appended the same page twice, nothing would notice. To see that no load happens, I clear the catalogue web view's last loaded URL through the shadow before the second pull. Afterwards I expect the shadow to report null and the item count to stay at 5. Clearing first is what gives that check its meaning. Without it, a repeated load of index_2 would look the same as no load, because getLastLoadedUrl would still name index_2.

The third gap is the sort. The present test clicks ll_chapter_sort once and never again, so a sort that only knows how to reverse once would go unnoticed. The new case sorts, expects 第5章 down to 第1章, sorts again, and expects 第1章 up to 第5章. Reading order before any sort is checked too: after the pull in default order, chapters 4 and 5 must come after 1 to 3. That pins down that a later page is appended, not put in front.

The last gap is a chapter that arrived with the second page. The present test opens 第3章, which came with the first answer. In the new case, in reading order, position 3 is 第4章. Tapping it should make the tab ask for base plus 4.html, and page(4) asserts exactly that before answering. Then the reader should hold that one chapter alone, titled 第4章. chapter(4) is well formed even though the book's links end at 3: it yields the same eighty paragraphs, and since 4 < 3 is false its nextUrl is empty. The served html builds 4.html the same way it builds any other chapter path.

The drag that pulls the refresh layout now lives inline in the one test that uses it. It is a down, two moves and an up at x 50, going from y 10 to 400, each 50 ms apart. With a second test needing it, I move it into a pull helper next to tap. It keeps the same coordinates and timings, idles afterwards, and carries the comment that explained the gesture. The existing test then calls pull on the srL_catalogue view, and its behaviour is unchanged: the same events reach the same view.

I could instead make the first test longer: pull again after index_2 and sort back. But that test already ends by opening a chapter, which restarts the book and leaves the drawer behind. Stacking the end-of-paging and double-sort checks in front of that would turn one test into a long script, and a failure would be harder to trace. A separate case keeps each test to one story. In the new case the pull happens before any sort, so append order is observed on its own, while the existing test keeps covering a pull made while sorted newest first.

I also sharpen the existing test without dropping anything. The single check that position 1 reads 第2章 becomes a check of all three titles in reading order, which still covers position 1. Right after the first sort I add an expectation of 第3章, 第2章, 第1章, so the sort is known to act on a list of three before any pull. The 第5章 check at position 0 becomes a check of the whole five-row list. The comment above it, that position 0 is 第5章 and position 2 is 第3章, stays true of that list. The item count check of 5 and the idle before reading the rows stay as they are.

There is one edge to watch after the second pull. The reader may finish the refresh animation without posting anything, or it may show some message of its own. My checks do not depend on any message text. They depend only on the web view not being asked for a URL and on the count staying at 5. A null last URL is a fair statement of "nothing more was fetched", because the shadow records every loadUrl on that web view. Clearing it before the pull only forgets the earlier index_2 load.

The catalogue web view is read through ReflectionHelpers.getField under the name catalogueWebView, exactly as catalogueLoads already does. No new private name is reached into. The row TextView cast also mirrors the present title checks, so the helper assumes nothing that the test did not already assume.

For imports I need java.util.Arrays for the expected lists and a static import of assertNull for the no-load check. Both come from the standard library and JUnit, which the file already uses. Everything else the new case calls, apart from the shadow's clearLastLoadedUrl, is already called in this file in the same way: open, page, h.click, catalogueLoads, the RecyclerView lookups, performClick, Host.idle and reader().getFictionBeans().

Taken together, the catalogue is now pinned by full-list comparisons in both sort orders, by the append order of a second page, and by a pull past the last page that fetches nothing. A chapter opened from the second page restarts the book with that chapter alone. No existing check is weakened, and the server, the canned answers and the other tests are left as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +254,17 @@
         return ReflectionHelpers.<List<?>>callInstanceMethod(pages(), "pagesOf", ReflectionHelpers.ClassParameter.from(int.class, chapter)).size();
     }
 
+    /** The titles the chapter list shows, top to bottom, read from its laid-out rows. */
+    private static List<String> titles(RecyclerView list) {
+        // Every row is read through its view holder, so a row that was not laid out fails here
+        // with a null holder rather than being skipped.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return shown;
+    }
+
     /** A tap on the page: 0.9 of its width turns forward, 0.1 back, 0.5 is the middle. */
     private void tap(float x) {
         // A quick tap at y 100: down and up 50 ms apart at the given fraction of the view's width.
@@ -259,6 +272,19 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * x, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() * x, 100, 0));
+        Host.idle();
+    }
+
+    /** A pull on the catalogue's refresh layout, which asks for the catalogue's next page. */
+    private static void pull(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        // A downward drag on the refresh layout at x 50: down at y 10, moves to 100 and 400, then
+        // up, 50 ms apart.
+        float[] ys = {10, 100, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
+        }
         Host.idle();
     }
 
@@ -389,26 +415,19 @@
         RecyclerView list = b.findViewById(R.id.rv_chapter);
         assertEquals(3, list.getAdapter().getItemCount());
         // The list shows titles decoded from their URI-encoded form.
-        assertEquals("第2章", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(Arrays.asList("第1章", "第2章", "第3章"), titles(list));
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_chapter_nav).getVisibility());
 
         // newest first, then a pull on the list fetches the catalogue's next page
         h.click(b.findViewById(R.id.ll_chapter_sort));
-        View refresh = b.findViewById(R.id.srL_catalogue);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag on the refresh layout at x 50: down at y 10, moves to 100 and 400, then
-        // up, 50 ms apart. The pull makes the reader load the catalogue's next page.
-        float[] ys = {10, 100, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
-        }
-        Host.idle();
+        assertEquals(Arrays.asList("第3章", "第2章", "第1章"), titles(list));
+        // The pull makes the reader load the catalogue's next page.
+        pull(b.findViewById(R.id.srL_catalogue));
         catalogueLoads(base + "index_2.html", catalogue(4, 5, ""));
         assertEquals(5, list.getAdapter().getItemCount());
         Host.idle();
         // With chapters 1 to 5 sorted newest first, position 0 is 第5章 and position 2 is 第3章.
-        assertEquals("第5章", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(Arrays.asList("第5章", "第4章", "第3章", "第2章", "第1章"), titles(list));
 
         // a tap opens that chapter: the book starts anew from it
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -417,6 +436,43 @@
         // Opening a chapter from the list restarts the book with that chapter alone.
         assertEquals(1, reader().getFictionBeans().size());
         assertEquals("第3章", reader().getFictionBeans().get(0).getTitle());
+    }
+
+    /** The catalogue's pages run on in reading order, stop at the last one, and sort both ways. */
+    @Test
+    public void catalogueRunsOutAndSortsBothWays() throws Exception {
+        open(1);
+        page(2);
+        h.click(b.findViewById(R.id.rl_bottom_menu));
+        catalogueLoads(base, catalogue(1, 3, base + "index_2.html"));
+        RecyclerView list = b.findViewById(R.id.rv_chapter);
+        View refresh = b.findViewById(R.id.srL_catalogue);
+        // in reading order the next page's chapters are appended after the first page's
+        pull(refresh);
+        catalogueLoads(base + "index_2.html", catalogue(4, 5, ""));
+        Host.idle();
+        assertEquals(Arrays.asList("第1章", "第2章", "第3章", "第4章", "第5章"), titles(list));
+
+        // index_2 names no next page: a further pull loads nothing and the list stays as it is.
+        // The last loaded URL is cleared first, so a repeated load of index_2 would show too.
+        WebView web = ReflectionHelpers.getField(reader(), "catalogueWebView");
+        shadowOf(web).clearLastLoadedUrl();
+        pull(refresh);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // the sort turns the whole list over, and a second press turns it back
+        h.click(b.findViewById(R.id.ll_chapter_sort));
+        assertEquals(Arrays.asList("第5章", "第4章", "第3章", "第2章", "第1章"), titles(list));
+        h.click(b.findViewById(R.id.ll_chapter_sort));
+        assertEquals(Arrays.asList("第1章", "第2章", "第3章", "第4章", "第5章"), titles(list));
+
+        // a chapter from the second page opens as the book's only chapter
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Host.idle();
+        page(4);
+        assertEquals(1, reader().getFictionBeans().size());
+        assertEquals("第4章", reader().getFictionBeans().get(0).getTitle());
     }
 
     /** A catalogue page with no chapter list: the drawer says so and leads back to the web page. */
